The trainer list always shows its rows in exactly the order in which the list was assigned, although every row carries four counts that readers want to compare. Let a screen ask the adapter to order the rows by any one of those counts, highest first, and to switch back to the assigned order at any time without supplying the list again. Trainers with equal counts should keep their assigned order, and trainers without a usable count should come last. Screens that do not ask for an order must keep today's behaviour, and the assigned list must not be altered.

The adapter has one source for what it shows, which is the list property. Its setter stores the value and calls notifyDataSetChanged, getItemCount returns the size of list, and onBindViewHolder takes the item at position straight from list. The row order is therefore always the order of the assigned list, and the adapter offers no way to ask for another one. A screen that wants the most successful trainers on top has to sort the data itself and assign the result. It also has to keep the original list if it wants to return to that order later.

I want the order to be a property of the adapter, next to list. A nullable sortColumn whose type is a small enum, with one entry each for winCount, p2Count, p3Count and totalCount, says exactly what can be chosen. Null is the default and means the assigned order. I prefer this to a constructor parameter, because the order should be changeable while the list is on screen. The two places that build the adapter, one with TrainerListAdapter(false) and one with TrainerListAdapter(true), also keep compiling untouched.

Sorting inside the list setter and storing the result in list would be shorter, but it would lose the assigned order. It would also make a caller that reads list get back something other than what was assigned. I keep list as it was given and hold the displayed order in a separate private property, rows. Both setters go through one function that recomputes rows and then calls notifyDataSetChanged, so the order in which a screen sets the two properties does not matter.

When sortColumn is null, rows is the same instance as list, not a copy. This matters for compatibility: if a caller assigns a mutable list, changes it in place and notifies the adapter, the count and the items still come from that list as they do today. With an active sort, rows is a sorted copy, so a change made in place only appears once list or sortColumn is assigned again. I accept that limit for the new mode and state it in the comment on rows.

The counts need care when they are compared. Comparing them as text would put "9" above "10", so the sort key has to be numeric. I convert each count with toString and then toDoubleOrNull, which works whether the field is declared as a number or as text; the fields are probably plain integers. A null count, or one that does not parse, gives a null key. sortedByDescending places null keys last and is stable, so ties keep their assigned order without extra code.

Take four trainers A, B, C and D whose winCount values are 1, null, 4 and 1. Under the present lines, positions 0 to 3 give A, B, C, D, and nothing can change that short of assigning another list. Under the new lines the result is the same while sortColumn is null. After sortColumn is set to WIN, the positions give C, A, D, B: C leads with 4, A stays ahead of D because they tie at 1, and B comes last for lack of a count. Setting sortColumn back to null restores A, B, C, D.

getItemCount and onBindViewHolder must both switch to rows, because reading the size from one list and the items from another would be fragile even while the sizes agree. A null list still leads to null rows and a count of 0, with or without a sort column. Since the item for a position now comes from rows, whatever the binding derives from that item belongs to the trainer shown in that row. The comment at the top of the file should also mention the new ordering.

A test should pin down the default order, each of the four columns, ties, a null count and the return to null. It should also check that list still returns the assigned instance after sorting, that a list assigned while a sort is active arrives sorted, and that 10 ranks above 9.

@@ -4,6 +4,7 @@
  * every holder. When a trainer's id is present and non-empty, tapping the row posts that id
  * through the default EventBus via traineClick; otherwise the tap does nothing. In the no-arrow
  * layout, the first column also switches between the enabled and un-enabled click displays.
+ * Rows follow the order of list unless sortColumn names one of the counts to order them by.
  */
 package com.oblania.oblania18.Adapter
 
@@ -34,10 +35,26 @@
     var list : List<JockeyTainerCooperstionResponse.Data.Trainer>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
+    /**
+     * The count that orders the rows, highest first. Null, the default, keeps the order of list.
+     * Trainers with equal counts keep their order in list; those without a usable count come last.
+     */
+    var sortColumn : SortColumn? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // The rows on screen: list itself when unsorted, otherwise a sorted copy, which does not
+    // follow later changes made inside list.
+    private var rows : List<JockeyTainerCooperstionResponse.Data.Trainer>? = null
+
     private var weakContext : WeakReference<Context>? = null
+
+    enum class SortColumn { WIN, P2, P3, TOTAL }
 
     /**
      * Holders are built only through newInstance, so their layout always matches the adapter's
@@ -68,6 +85,24 @@
     }
 
 
+    private fun refreshRows() {
+        val column = sortColumn
+        rows = if (column == null) list
+               else list?.sortedByDescending { trainer -> countOf(trainer, column) }
+        notifyDataSetChanged()
+    }
+
+    // Compared as a number, so that 10 ranks above 9 whatever type the field has.
+    private fun countOf(trainer : JockeyTainerCooperstionResponse.Data.Trainer, column : SortColumn) : Double? {
+        val count : Any? = when (column) {
+            SortColumn.WIN -> trainer.winCount
+            SortColumn.P2 -> trainer.p2Count
+            SortColumn.P3 -> trainer.p3Count
+            SortColumn.TOTAL -> trainer.totalCount
+        }
+        return count?.toString()?.toDoubleOrNull()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         weakContext = WeakReference(parent.context)
         return ViewHolder.newInstance(parent, withArrow)
@@ -75,12 +110,12 @@
 
     override fun getItemCount(): Int {
         // A null list shows zero rows.
-        return list?.size?:0
+        return rows?.size?:0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        list?.let {
+        rows?.let {
             val item = it[position]
 
             // A null field shows as empty text, which also clears text left from an earlier
